Between edit() and commit(), the getters still answer from the saved preferences. A caller that puts a value and reads it back gets the old one, and a counter raised twice in one bulk update goes up only once. Outside a bulk update the same calls work, because each write is committed at once.

While a bulk update is open, every getter should return what it would return after commit(), including removed and cleared keys, on whichever thread it runs. Nothing may reach the preferences file earlier than today, and stored formats must stay unchanged.

Outside a bulk update, every put ends in doCommit, which commits the editor on the spot, so the next getter sees the new value. After edit(), mBulkUpdate is true and doCommit does nothing, so the value sits in mEditor until commit(). The getters all go straight to mPref, and mPref knows nothing about an uncommitted editor. The same put followed by the same get therefore gives two different answers, depending on whether someone has called edit() first.

A concrete case shows the damage. Suppose the key "count" is saved as 3, and a caller runs edit(), then twice puts getInt("count", 0) + 1, then commit(). Today both reads return 3, both puts write 4, and the file ends at 4. With reads that see staged writes, the first read returns 3 and the second returns 4, so the second put writes 5, and 5 is what commit() saves. The bulk form then gives the same result as two separate writes, which is what a caller expects from something that only groups them.

SharedPreferences.Editor has no getters, so I can't ask mEditor what it holds. The class has to remember the staged writes itself. I keep the editor as the thing that writes to the file and record each write next to it in a small BulkUpdate object. The alternative is to hold everything in the map and replay it into an editor in commit(). That would need a type switch over boxed values at the end, and it would move the actual writing into new code for no benefit to callers.

The boolean mBulkUpdate says only that a bulk update is open. A BulkUpdate reference can say that and also carry the contents, so mBulk replaces the flag, and null means that no bulk update is open. With a separate map beside the flag, there would be two fields that must always change together. doEdit and doCommit keep their logic and test mBulk == null where they now test !mBulkUpdate.

All getters go through one helper, read, which takes the key, the default and a lambda that reads the saved value. With no bulk update open it calls the lambda immediately, so ordinary reads do the same mPref call as now. With one open, it looks for the key among the staged values first, then checks whether a clear is staged, and only then falls back to the saved value. The one-argument getters delegate to the two-argument ones with the defaults they already use, false, 0f, 0, 0L and null, so the lookup isn't repeated.

Removal needs its own representation, because a staged remove must hide the saved value instead of falling through to it. I stage null for a removed key and test with containsKey, so "staged as removed" and "not staged" stay distinct. Putting a null String takes the same path, which is right, since SharedPreferences treats putString with null as a removal. In both cases the getter returns the caller's default, exactly as it does once the removal is committed.

clear() has an ordering rule that is easy to get wrong. The Editor contract says that a clear is applied first on commit, regardless of whether it was called before or after the puts. So edit(), put("count", 5), clear(), commit() leaves "count" at 5. The staged view must agree, which is why clear() only sets the cleared flag and leaves the recorded values alone, and why read consults the values before the flag. Emptying the map in clear() looks more natural, but it would make getInt("count", 0) return 0 just before commit() saves 5.

Types deserve care as well. SharedPreferences throws ClassCastException when a key holds another type than the getter asks for, and a staged value of the wrong type should fail the same way. I make the type parameter of read reified so that the cast is checked against the real type. With an unchecked cast, a staged Long read through getInt could be converted quietly while the same read after commit() throws. Inside a bulk update, such a mismatch now surfaces at the read instead of after the commit.

Doubles are written as strings, so put for a Double has to stage value.toString() and not the Double itself. getDouble then goes through the class's own getString and parses the result as before. After edit() and put("rate", 3.5) over a saved "1.0", getDouble("rate", 0.0) gives 1.0 today and gives 3.5 with the staged string. Staging the raw Double would instead make getDouble fail on the cast, and getString would disagree with what commit() stores.

Threads matter because the getters can be called from anywhere today, since SharedPreferences handles concurrent reads itself. A plain HashMap in the read path would take that away as soon as another thread staged a write. The map is therefore wrapped with Collections.synchronizedMap, and mBulk and cleared are volatile. read makes two calls on the map, containsKey and then the lookup, but no code takes an entry out of a BulkUpdate, so the key can't vanish between them. ConcurrentHashMap is no option here, as it accepts neither null keys nor null values.

Other threads also see staged values, and I think that is the consistent choice. The bulk update already belongs to the whole instance, because a put from any thread lands in the shared mEditor while it is open. A per-thread view would let a thread write into the bulk update and then not see its own write. I don't add synchronization among the writers. mEditor is shared without a lock today, and that is a separate question from what the getters return.

The order inside commit() changes slightly. The editor must write before mBulk becomes null, otherwise a getter on another thread could briefly fall back to the old saved value after having already returned the new one. While the editor is writing, readers still get the staged values, and once mBulk is null they get the same values from mPref. A commit() without a preceding edit() still finds no editor and writes nothing.

Calling edit() again while a bulk update is open replaces mEditor with a fresh editor today, so writes staged earlier never reach the file. I leave that as it is and give edit() a fresh BulkUpdate at the same point. The getters then stop returning the dropped writes at the moment they are dropped, which keeps the rule that a read shows what commit() would save. Whether a second edit() should keep the earlier writes can be decided on its own.

Tests should pin the rule that each getter returns the same thing immediately before and immediately after commit(). That means one case per type, the double increment ending at 5, a staged remove returning the default, put then clear keeping the put value, and clear alone hiding a saved key. A case with edit() called twice should show that the first value is gone from both the reads and the file. One more should read mPref's file directly during a bulk update and find it untouched, because nothing may be saved before commit().

@@ -2,13 +2,15 @@
  * Wraps one private SharedPreferences file behind a process-wide instance, which install must
  * create before getInstance is called. Each put or remove opens an editor through doEdit and
  * commits it at once through doCommit. Once edit() starts a bulk update, writes instead pile up on
- * one editor until commit() writes them together. Doubles are stored as strings because
+ * one editor until commit() writes them together; until then the getters already return what
+ * commit() is going to save. Doubles are stored as strings because
  * SharedPreferences has no double type.
  */
 package com.live.play.haoqiu.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.Collections
 
 /**
  * 简单的配置存储工具
@@ -20,14 +22,15 @@
      */
     private var mEditor: SharedPreferences.Editor? = null
     /**
-     * True between edit() and commit(). While it is set, doEdit keeps the existing editor and
-     * doCommit does nothing.
-     */
-    private var mBulkUpdate = false
+     * The writes staged between edit() and commit(); null outside a bulk update. While it is set,
+     * doEdit keeps the existing editor, doCommit does nothing and read looks here first.
+     */
+    @Volatile
+    private var mBulk: BulkUpdate? = null
     private val mPref = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
 
     private fun doCommit() {
-        if (!mBulkUpdate) {
+        if (mBulk == null) {
             // commit() writes synchronously, and the editor is then dropped so the next single
             // write opens a fresh one.
             mEditor?.let { mEditor?.commit();mEditor = null }
@@ -35,14 +38,37 @@
     }
 
     private fun doEdit() {
-        if (!mBulkUpdate && mEditor == null) {
+        if (mBulk == null && mEditor == null) {
             mEditor = mPref.edit()
         }
     }
 
+    /**
+     * Records a write for the getters while a bulk update is open; a null value means the key is
+     * removed. Does nothing outside a bulk update.
+     */
+    private fun stage(key: String?, value: Any?) {
+        mBulk?.values?.put(key, value)
+    }
+
+    /**
+     * Returns the value key has once the open bulk update is committed, or the result of saved
+     * when the bulk update doesn't touch the key or none is open. T is reified so that a staged
+     * value of another type throws ClassCastException, as SharedPreferences does.
+     */
+    private inline fun <reified T> read(key: String?, defaultValue: T, saved: () -> T): T {
+        val bulk = mBulk ?: return saved()
+        return when {
+            bulk.values.containsKey(key) -> (bulk.values[key] ?: defaultValue) as T
+            bulk.cleared -> defaultValue
+            else -> saved()
+        }
+    }
+
     fun clear() {
         doEdit()
         mEditor?.clear()
+        mBulk?.cleared = true
         doCommit()
     }
 
@@ -53,22 +79,24 @@
     }
 
     fun commit() {
-        mBulkUpdate = false
         mEditor?.commit()
         mEditor = null
+        // Dropped only after the editor has written, so that no getter falls back to the values
+        // from before the bulk update.
+        mBulk = null
     }
 
     fun edit() {
-        mBulkUpdate = true
+        mBulk = BulkUpdate()
         mEditor = mPref.edit()
     }
 
     fun getBoolean(key: String?, defaultValue: Boolean): Boolean {
-        return mPref.getBoolean(key, defaultValue)
+        return read(key, defaultValue) { mPref.getBoolean(key, defaultValue) }
     }
 
     fun getBoolean(key: String?): Boolean {
-        return mPref.getBoolean(key, false)
+        return getBoolean(key, false)
     }
 
     fun getDouble(key: String?, defaultValue: Double): Double {
@@ -76,7 +104,7 @@
         try {
             // Parses the stored string back, so "3.5" gives 3.5; a string that doesn't parse
             // leaves defaultValue.
-            d = java.lang.Double.valueOf(mPref.getString(key, defaultValue.toString()))
+            d = java.lang.Double.valueOf(getString(key, defaultValue.toString()))
         } catch (e: NumberFormatException) {
         }
 
@@ -88,70 +116,77 @@
     }
 
     fun getFloat(key: String?, defaultValue: Float): Float {
-        return mPref.getFloat(key, defaultValue)
+        return read(key, defaultValue) { mPref.getFloat(key, defaultValue) }
     }
 
     fun getFloat(key: String?): Float {
-        return mPref.getFloat(key, 0f)
+        return getFloat(key, 0f)
     }
 
     fun getInt(key: String?, defaultValue: Int): Int {
-        return mPref.getInt(key, defaultValue)
+        return read(key, defaultValue) { mPref.getInt(key, defaultValue) }
     }
 
     fun getInt(key: String?): Int {
-        return mPref.getInt(key, 0)
+        return getInt(key, 0)
     }
 
     fun getLong(key: String?, defaultValue: Long): Long {
-        return mPref.getLong(key, defaultValue)
+        return read(key, defaultValue) { mPref.getLong(key, defaultValue) }
     }
 
     fun getLong(key: String?): Long {
-        return mPref.getLong(key, 0L)
+        return getLong(key, 0L)
     }
 
     fun getString(key: String?): String? {
-        return mPref.getString(key, null)
+        return getString(key, null)
     }
 
     fun getString(key: String?, defaultValue: String?): String? {
-        return mPref.getString(key, defaultValue)
+        return read(key, defaultValue) { mPref.getString(key, defaultValue) }
     }
 
     fun put(key: String?, value: Boolean) {
         doEdit()
         mEditor?.putBoolean(key, value)
+        stage(key, value)
         doCommit()
     }
 
     fun put(key: String?, value: Double) {
         doEdit()
         mEditor?.putString(key, value.toString())
+        // Staged as the string that is stored, because getDouble parses it back.
+        stage(key, value.toString())
         doCommit()
     }
 
     fun put(key: String?, value: Float) {
         doEdit()
         mEditor?.putFloat(key, value)
+        stage(key, value)
         doCommit()
     }
 
     fun put(key: String?, value: Int) {
         doEdit()
         mEditor?.putInt(key, value)
+        stage(key, value)
         doCommit()
     }
 
     fun put(key: String?, value: Long) {
         doEdit()
         mEditor?.putLong(key, value)
+        stage(key, value)
         doCommit()
     }
 
     fun put(key: String?, value: String?) {
         doEdit()
         mEditor?.putString(key, value)
+        stage(key, value)
         doCommit()
     }
 
@@ -159,8 +194,24 @@
         doEdit()
         keys.forEach {
             mEditor?.remove(it)
-        }
-        doCommit()
+            stage(it, null)
+        }
+        doCommit()
+    }
+
+    /**
+     * What one bulk update has written so far, kept for the getters because an Editor can't be
+     * read. The map is synchronized since getters may run on other threads.
+     */
+    private class BulkUpdate {
+        val values: MutableMap<String?, Any?> = Collections.synchronizedMap(HashMap<String?, Any?>())
+
+        /**
+         * Set by clear(). The editor applies a clear before all puts, whatever the call order, so
+         * the entries in values stay valid and take precedence.
+         */
+        @Volatile
+        var cleared = false
     }
 
     companion object {
